When a WebSocket payload cannot be turned into an `IMCustomMsg`, or a message's extras are missing or malformed, `WssCustomMsgHandler` simply never calls back. A caller cannot tell that outcome from work still in progress, so it cannot show a fallback or clean up its state.

Let callers of both `dispatchCustomMessage` and `dispatchExtras` optionally supply an action that runs when there is nothing to deliver. It should run on the main thread, like the existing callbacks, and never alongside the success callback for the same dispatch. Existing calls must compile and behave as they do now.

Both dispatch functions have only one way to report back, and that is success. In `doCustomMessage`, the result of `toCustomMsg(message)` goes through `customMsg?.let(it::onNext)`, so a null result emits nothing and the stream just completes. The subscriber in `dispatchCustomMessage` handles only emitted items, so `actionUi` is never called. The parameter type `(IMCustomMsg?) -> Unit` suggests that a null might arrive, but the comment above the `actionUi` call says that it never does.

The extras path has the same gap, with one more variant. `doExtras` emits only if `JsonUtils.fromJson` returns a non-null value. If that call throws, the catch block prints the stack trace and the emitter gets neither `onNext` nor `onComplete`. In both cases `extrasCallback` stays silent, and the caller cannot distinguish missing extras from a parse that has not finished yet.

The tempting shortcut is to pass null to `actionUi`, since its type already allows it. I reject that because existing callers have never received null and may rely on it, for example by dereferencing the message directly. It would also do nothing for `dispatchExtras`, whose callback takes a plain `T`. A separate action for the empty outcome keeps the meaning of the success callbacks intact.

Signalling failure through the stream's `onError` also looks natural, but it has a side effect. In RxJava 2, an exception thrown inside the `onNext` consumer is routed to the error consumer of the same subscription. If I registered one, a bug in `actionUi` would be reported as an unreadable payload instead of reaching RxJava's global error handling as it does today. An `onComplete` consumer would avoid that confusion, but the three-argument `subscribe` needs an error consumer as well, and I would have to remember whether an item had arrived.

So I emit a marker instead. RxJava 2 streams cannot carry null, but both streams are already typed as `Any`, so a private `NO_RESULT` object can travel through them in place of a null result. Each subscriber compares the item with `===` first. If it is the marker, the subscriber runs the new action and returns; otherwise it continues with the cast and the success callback as before. Because the marker goes through the same `observeOn(SchedulerSet.mainThread())`, the new action gets the same main-thread delivery without extra scheduling. One item per dispatch also means that the two callbacks exclude each other.

The shape of the public functions needs care. `dispatchCustomMessage(message) { msg -> ... }` is already called with a trailing lambda, so a new optional parameter at the end would capture that lambda. If I put a defaulted parameter before the success callback, a call that passes its lambda positionally inside the parentheses would bind it to the wrong parameter. I don't know which style every `dispatchExtras` caller uses, so I keep both existing signatures exactly and have them forward an empty action to a longer overload. Both call styles then resolve as they do now, and the success callback stays last in the longer form too.

In `doExtras`, I narrow the try block to the parse itself and let it yield null on an exception. A malformed body and absent content then meet at one `it.onNext(extras ?: NO_RESULT)`, followed by `onComplete`. The stack trace is still printed for the exception. The stream now also completes after a failed parse, which no existing subscriber observes, because neither of them registers a completion consumer.

Take a message whose `extras_content` is null. `fromJson` gives null for it according to the present comment, so today nothing is emitted and `extrasCallback` never runs. With the marker, `onNoExtras` runs once and `extrasCallback` still does not. If `extras_content` is the truncated text `{`, `fromJson` probably throws; today that leaves a stack trace and an unfinished stream, while afterwards it leaves the same stack trace and one call to `onNoExtras`. If the content decodes to an object, that object reaches `extrasCallback` in both versions.

Comments need attention as well. The one above `actionUi` explains the always-false null check by saying that a null result is never emitted. That explanation should now mention the marker, and the same goes for the comment in `doExtras` that says nothing is emitted. The Chinese log text stays, and it is still written only when a parsed message is delivered, because the marker check comes before it.

Tests should swap in synchronous schedulers for the IO and Android main schedulers and count callback calls. For each longer overload I would pin that a good input triggers only the success callback and that an unreadable input triggers only the new action, exactly once. The extras tests should cover null content and throwing content separately, since those two take different routes today. The short overloads need a check that an unreadable input still produces no callback and no exception. A last case should have `actionUi` throw and assert that `onUnparsed` is not called, because that is the reason for choosing a marker over an error consumer.

@@ -19,21 +19,41 @@
 object WssCustomMsgHandler {
     private val TAG = WssCustomMsgHandler::class.java.simpleName
 
+    // Emitted in place of a null result, because an RxJava stream cannot carry null.
+    private val NO_RESULT = Any()
+
+    fun dispatchCustomMessage(message: WssResponseMessage, actionUi: (IMCustomMsg?) -> Unit) {
+        dispatchCustomMessage(message, {}, actionUi)
+    }
+
+    /**
+     * Parses [message] and calls exactly one of the two callbacks on the main thread:
+     * [actionUi] with the parsed message, or [onUnparsed] when the payload gives no message.
+     */
     @SuppressLint("CheckResult")
-    fun dispatchCustomMessage(message: WssResponseMessage, actionUi: (IMCustomMsg?) -> Unit) {
+    fun dispatchCustomMessage(
+        message: WssResponseMessage,
+        onUnparsed: () -> Unit,
+        actionUi: (IMCustomMsg?) -> Unit
+    ) {
 
         Observable.create<Any> {
             return@create doCustomMessage(message, it)
         }.subscribeOn(Schedulers.io())
             .observeOn(SchedulerSet.mainThread())
             .subscribe {
+                if (it === NO_RESULT) {
+                    onUnparsed()
+                    return@subscribe
+                }
                 (it as IMCustomMsg?).let { customMsg ->
                     Logger2.info(
                         TAG,
                         "doChatRoomMessage:: 切换到主线程处理 CustomMsg是否为null ${customMsg == null}"
                     )
-                    // A null parse result is never emitted, so actionUi runs only with a parsed
-                    // message and the null check in the log is always false.
+                    // A null parse result arrives as NO_RESULT and is handled above, so actionUi
+                    // runs only with a parsed message and the null check in the log is always
+                    // false.
                     actionUi(customMsg)
                 }
             }
@@ -44,7 +64,7 @@
             val customMsg = toCustomMsg(message)
             // Emission happens on the IO thread, and observeOn moves delivery to the main thread
             // before the subscriber runs.
-            customMsg?.let(it::onNext)
+            it.onNext(customMsg ?: NO_RESULT)
             it.onComplete()
             Logger2.info(TAG, "wss doCustomMessage ::\ncustomMsg = $customMsg")
         } catch (e: Exception) {
@@ -78,10 +98,24 @@
         }
     }
 
+    fun <T> dispatchExtras(
+        msg: IMCustomMsg?,
+        type: Class<T>,
+        extrasCallback: (T) -> Unit
+    ) {
+        dispatchExtras(msg, type, {}, extrasCallback)
+    }
+
+    /**
+     * Parses the extras of [msg] as [type] and calls exactly one of the two callbacks on the main
+     * thread: [extrasCallback] with the decoded value, or [onNoExtras] when the extras are missing
+     * or cannot be parsed.
+     */
     @SuppressLint("CheckResult")
     fun <T> dispatchExtras(
         msg: IMCustomMsg?,
         type: Class<T>,
+        onNoExtras: () -> Unit,
         extrasCallback: (T) -> Unit
     ) {
         // 对extras进行处理，发送自定义消息的回调处理
@@ -91,6 +125,10 @@
             .observeOn(SchedulerSet.mainThread())
             .subscribe {
                 //切换到主线程处理extras
+                if (it === NO_RESULT) {
+                    onNoExtras()
+                    return@subscribe
+                }
                 extrasCallback(it as T)
             }
     }
@@ -100,14 +138,16 @@
         type: Class<T>,
         it: ObservableEmitter<Any>
     ) {
-        try {
-            // Nothing is emitted when the extras content is null or parses to null, so
-            // extrasCallback receives only decoded values. The cast to T in the subscriber is
-            // unchecked.
-            JsonUtils.fromJson(msg?.extras_content, type)?.let(it::onNext)
-            it.onComplete()
+        val extras: Any? = try {
+            JsonUtils.fromJson(msg?.extras_content, type)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+        // NO_RESULT stands for extras that are null, parse to null or fail to parse, so
+        // extrasCallback receives only decoded values. The cast to T in the subscriber is
+        // unchecked.
+        it.onNext(extras ?: NO_RESULT)
+        it.onComplete()
     }
 }
